The deals cart's gold unlock does not stay tied to the dialog the customer is looking at. Two quick taps can open two unlock dialogs, and cancelling the top one leaves the other running, so the unlock still completes. Progress that finishes after a cancel, after the cart has been rebound to a state that no longer offers the unlock, or after the widget has moved to another screen also marks the cart unlocked. Only one unlock should run at a time, and once it is cancelled or overtaken it should close and never complete. A normal unlock must behave as before.

The presenter opens an unlock dialog and then loses track of it. showUnlockDialog builds the dialog as a local value, hands callbacks to a GoldUnlockViewHolder, starts the unlock and shows the dialog. No field remembers that an unlock is running, so no other part of the class can ask whether one is open, close it, or decide whether its result still matters. All the faults in the request come from that one gap.

The clearest case is a double tap. The only thing showUnlockDialog checks at its start is that a context is still there, so a second call gets through as easily as the first. A dialog does not take over touch input the instant show returns, so a second click that is already on its way can still reach the widget. The customer then has two stacked dialogs, each with its own view holder and its own progress.

Suppose the customer cancels the top one. Today that cancel dismisses one dialog and does not touch the other. The dialog underneath keeps going, its onProgressFinished calls onPlanSelected(4, 0), and the comment there says this call is what marks the unlock completed and notifies the listener. The customer says no and gets a yes. If nobody cancels, both dialogs finish and the listener is told twice. With the new lines the second call finds a running dialog whose isShowing is true and returns, so there is one dialog, one progress and one answer.

The second weakness is that onProgressFinished trusts whoever calls it. The cancel button's callback only dismisses the dialog; it does not call cancelUnlock. The view holder probably stops its own progress when its button is pressed, but that still has to be checked, and the presenter should not depend on it. The same goes for cancelUnlock: if stopping the progress also reports it as finished, the present code takes that as a completed unlock.

The third is rebinding. bindCartData replaces the data and looks up goldState for the new initialState while a dialog may still be open. Take a dialog opened from UNLOCK_VISIBLE and a rebind with null cart data: the status goes out as 0 and goldState becomes null, yet the old progress later completes the unlock against a cart that has no gold data at all. After the change the new state is not UNLOCK_VISIBLE, so the unlock is ended, its dialog is cancelled, and a late finish is ignored.

I do not want every rebind to close the dialog. I know that the deals cart builder calls bindCartData when it builds the cart's items, so a rebind may be no more than a refresh. If the new cart resolves to UNLOCK_VISIBLE, the offer the customer accepted still stands and the unlock should carry on. Only a cart in another state, or one with no matching state, ends it.

The remedy is to remember the dialog whose progress is running and use its identity as the test. A plain boolean would stop the double tap, but it could not tell a late callback of an old dialog from one that belongs to a newer dialog. Comparing the dialog itself answers both questions, and the callbacks already have that dialog to hand. Disabling the widget after a tap would also be weaker, since it would do nothing for rebinding or late progress.

The reference has to be weak. The presenter already holds its context through a WeakReference, and a strong field for the dialog would quietly undo that, because a dialog holds on to its context. Weakness costs nothing here: the callbacks capture the dialog strongly, so as long as one of them can still fire, the reference still resolves and the comparison is sound.

The order inside onProgressFinished matters. Finishing tells the listener, and a listener may well respond by refreshing the cart, which would come back through bindCartData with a state other than UNLOCK_VISIBLE. If the unlock still counted as running at that moment, the rebind would close the dialog before onUnlockComplete had its turn. So the unlock is marked as ended first and onPlanSelected is called second. For an ordinary unlock the sequence of calls is what it is today: onPlanSelected(4, 0) on finish, then a dismiss on onUnlockComplete.

I leave onUnlockComplete alone on purpose. It probably comes after the progress has finished, but if the view holder ever raised it first, ending the unlock there would make the real finish look stale and lose a valid result. Its dismiss is enough, because the check for an open dialog relies on isShowing and not merely on a reference being present. The same check means that a show which fails does not block the next attempt.

Moving to another context also has to end the unlock. The bottom sheet passes its context through attachContext, and the presenter can be given a different one while an old dialog is remembered. Without handling this, the old dialog could still report isShowing after its screen is gone and block every new unlock. Attaching the same context again changes nothing, so a repeated call does not interrupt the customer.

Closing an old dialog needs care, since dismissing one whose window has already been removed can throw. I therefore cancel only when its decor view is attached to a window, and otherwise just drop the reference. There is a small limit: a dialog shown so recently that its view is not yet attached would stay open after a rebind, but its finish would still be ignored. I accept that over risking a crash in the far more likely case of a destroyed screen.

Using cancel rather than dismiss for this means the existing cancel listener runs and reaches cancelUnlock, so the progress is stopped by the same route as a back press. The listener may run slightly later than the cancel, possibly after a new dialog has opened, so it ends the unlock only if that same dialog is still the running one. It also does this before calling cancelUnlock, so a finish reported by the cancelling itself is ignored. The comment that only a back press or outside touch reaches cancelUnlock stops being true and has to be reworded.

Tests should pin down that two gold actions in a row on the visible state open one dialog; that a finish after the cancel button, after a back press, after a rebind to null data and after a new context leaves the state and the listener untouched; and that a rebind still in UNLOCK_VISIBLE lets the unlock complete. One more should rebind a completed cart from within the listener and check that the dialog stays until onUnlockComplete. No public signature changes, so existing callers carry on as they are.

@@ -4,6 +4,9 @@
  * run first to supply the states, and attachContext must run before an unlock dialog can appear. A
  * gold action on the visible state opens a dialog whose finished progress calls onPlanSelected,
  * which switches to the completed state. An action on the completed state switches back.
+ *
+ * Only one unlock runs at a time. Cancelling its dialog, attaching another context or binding a
+ * cart that is not in the visible state ends it, and progress that finishes later is ignored.
  */
 package com.application.zomato.deals.dealsCart.domain
 
@@ -32,6 +35,13 @@
 
     private var cartData: DealsCartGoldParams? = null
 
+    /**
+     * The dialog whose unlock progress is still running. No unlock counts as running once its
+     * progress has finished, even though the dialog may stay open a little longer. Held weakly so
+     * that the dialog does not keep its screen alive.
+     */
+    private var runningDialogRef: WeakReference<AlertDialog>? = null
+
     var goldState: OrderGoldStateData? = null
         private set
 
@@ -45,12 +55,22 @@
         val unlocked = GoldState.getState(cartData?.initialState) == GoldState.UNLOCK_COMPLETED
         listener?.onUnlockStatusChanged(if (unlocked) 1 else 0)
         goldState = findGoldState(cartData?.initialState)
-    }
-
-    /**
-     * Attaches the context for dialog creation.
+        // A running unlock was opened from the visible state. If the new cart is in any other
+        // state, letting it finish would complete an unlock that this cart does not offer.
+        if (GoldState.getState(goldState?.stateType) != GoldState.UNLOCK_VISIBLE) {
+            cancelRunningUnlock()
+        }
+    }
+
+    /**
+     * Attaches the context for dialog creation. Attaching a different context ends a running
+     * unlock, because its dialog belongs to the earlier screen. Attaching the same one again does
+     * not disturb it.
      */
     fun attachContext(context: Context?) {
+        if (contextRef?.get() !== context) {
+            cancelRunningUnlock()
+        }
         contextRef = WeakReference(context)
     }
 
@@ -99,7 +119,35 @@
         return cartData?.states?.firstOrNull { it.stateType == stateType }
     }
 
+    /**
+     * Ends the running unlock, if there is one, and closes its dialog.
+     */
+    private fun cancelRunningUnlock() {
+        val dialog = runningDialogRef?.get() ?: return
+        // Cleared first, so progress that finishes while the dialog closes is already ignored.
+        runningDialogRef = null
+        // The window is gone if its screen was destroyed, and dismissing it then could throw.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Marks the unlock of the given dialog as no longer running. It returns false and changes
+     * nothing when that unlock has already ended, so a late callback of an old dialog cannot
+     * affect a newer one.
+     */
+    private fun endUnlock(dialog: AlertDialog): Boolean {
+        if (runningDialogRef?.get() !== dialog) {
+            return false
+        }
+        runningDialogRef = null
+        return true
+    }
+
     private fun showUnlockDialog() {
+        // A second tap can arrive before the open dialog takes over touch input.
+        if (runningDialogRef?.get()?.isShowing == true) return
         val context = contextRef?.get() ?: return
         val dialogView = LayoutInflater.from(context).inflate(
             R.layout.layout_gold_unlocking,
@@ -118,21 +166,30 @@
                 }
 
                 override fun onProgressFinished() {
+                    // The unlock is ended before the listener hears of it. A cart that the listener
+                    // binds in response then leaves this dialog open until onUnlockComplete.
+                    if (!endUnlock(dialog)) return
                     // Passes 4 and 0, which onPlanSelected ignores. This call is what marks the
                     // unlock completed and notifies the listener.
                     onPlanSelected(4, 0)
                 }
 
                 override fun onCancelClicked() {
+                    endUnlock(dialog)
                     dialog.dismiss()
                 }
 
                 override fun getSavedAmount() = listener?.getMessage() ?: ""
             }
         )
-        // Only cancelling by back press or outside touch reaches cancelUnlock. The dismiss() calls
-        // in the callbacks above do not trigger this listener.
-        dialog.setOnCancelListener { unlockViewHolder.cancelUnlock() }
+        // Cancelling by back press, outside touch or cancelRunningUnlock reaches cancelUnlock. The
+        // dismiss() calls in the callbacks above do not trigger this listener. The unlock is ended
+        // first, so a finish reported while cancelling does not complete it.
+        dialog.setOnCancelListener {
+            endUnlock(dialog)
+            unlockViewHolder.cancelUnlock()
+        }
+        runningDialogRef = WeakReference(dialog)
         unlockViewHolder.startUnlock(listener?.getTitle() ?: "")
         dialog.show()
     }
